When an account access request fails, the log rarely says why. Transport failures and HTTP error responses reach the listener but leave nothing in the log. A response that fails in processing leaves one line, which does not say what kind of exception occurred, whether there was a body at all, or whether the listener itself threw after a good decode. Every failure should leave enough in the log to tell these cases apart, without writing the response body there. What the listener receives, and the existing log line, must stay as they are.

Two of the three failure paths are silent. In onFailure the handler calls error.toString() and drops the result, and in onHttpError it does the same with String.valueOf(exceptionResponse). Both build a description and then go straight to the listener. If the listener shows a generic message or ignores the error, no trace remains of what the transport or the server said. Only the processing path in onResponse writes to the log, through Loggable.INSTANCE.pushLog.

That one entry is also thinner than it looks. The try block covers decoding, the cast to MPResponse and the call to this.listener.onSuccess(response), and the catch takes any Exception and labels it MPError.ResponseDecodeFailure. An exception thrown by the listener's own code is therefore logged as a decode failure, which sends whoever reads the log after the wrong culprit. The formatted text is built from the error and a message, so the exception's class and its cause are not recorded as such.

I want to fix the diagnosis without changing the outcome. Moving onSuccess out of the try would separate the two cases cleanly, but an exception from the listener would then escape to the caller instead of arriving through onFailed, and that is a different contract. So I keep the single catch and track progress in a local flag, decoded, which becomes true only once the cast has succeeded. A ClassCastException therefore still counts as a decode problem, and anything thrown from onSuccess is described as the listener's.

The extra detail goes in a second log entry, not into logMessage. That string also becomes the message of the ServiceError handed to the listener, and an app may display or compare it, so extending it would leak diagnostics into something callers see. Both entries are pushed before onFailed, so they survive even if the listener throws again while handling the failure. MasterPass.kt constructs the handler with just the listener, and that keeps working as it does now.

I leave the body itself out of the log on purpose. An account access response may well carry account data, and the length answers the first question about a bad body anyway: was there anything in it? For the transport and HTTP paths I log the text that the objects already give for themselves. I still have to check that the string forms of ServiceError and ExceptionResponse hold nothing that should stay out of the log.

Take three bodies: a null string, an empty string and the four characters null. Gson turns each into a null object, the Intrinsics check throws, and today all three produce an identical log line. With the change the second entry reads "body absent" for the first, "body length 0" for the second and "body length 4" for the third, each after "Account access response could not be decoded". Now take a 120-character body that decodes well, with a listener that throws an IllegalStateException. Today that is logged purely as ResponseDecodeFailure; afterwards the added entry says "Account access listener threw from onSuccess, body length 120, exception java.lang.IllegalStateException".

Null handling needs some care in the other two methods. A null error makes error.toString() throw before the listener is reached, and plain string concatenation would quietly turn that into a call to onFailed(null). I keep the explicit toString() call so that this stays the same. A null exceptionResponse is accepted today, so it gets an entry of its own saying that no error response was attached, which reads better than a bare "null".

A test should use a recording listener and, if Loggable allows it, capture the pushed entries. It should pin down that the first processing entry still equals the ServiceError's message, that the second separates a decode failure from a throwing listener, and that no entry written for a processing failure adds the body text. For the other two paths it should check that one entry appears before onFailed is called, including when the HTTP error response is null.

@@ -3,6 +3,9 @@
  * a new Gson into the Type that AccountAccessResponseType supplies, cast to MPResponse and given
  * to onSuccess. A decode error, a transport ServiceError or an HTTP error response each reach the
  * listener through onFailed.
+ *
+ * Each of these failures is also written to the log before the listener is told. The response body
+ * itself is never added to the log, only its length, because it may carry account data.
  */
 package app.callbacks3;
 
@@ -29,12 +32,15 @@
 
     @Override
     public final void onResponse(String json) {
+        // Tells a bad body from a listener that throws, since both end in the catch below.
+        boolean decoded = false;
         try {
             Type type = new AccountAccessResponseType().getType();
             Object obj = new Gson().fromJson(json, type);
             // A body that decodes to null is reported as a decode failure.
             Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
             MPResponse response = (MPResponse) obj;
+            decoded = true;
             this.listener.onSuccess(response);
         } catch (Exception e) {
             MPError error = MPError.ResponseDecodeFailure;
@@ -48,19 +54,43 @@
             // The formatted text is logged before the listener is told, and the same text becomes
             // the ServiceError's message.
             Loggable.INSTANCE.pushLog(logMessage);
+            // The details go to the log only; the listener's message stays free of them.
+            Loggable.INSTANCE.pushLog(describeResponseFailure(e, json, decoded));
             this.listener.onFailed(new ServiceError(error, logMessage, null, null, null));
         }
     }
 
+    private static String describeResponseFailure(Exception e, String json, boolean decoded) {
+        StringBuilder text = new StringBuilder();
+        text.append(decoded
+                ? "Account access listener threw from onSuccess"
+                : "Account access response could not be decoded");
+        if (json == null) {
+            text.append(", body absent");
+        } else {
+            text.append(", body length ").append(json.length());
+        }
+        text.append(", exception ").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onFailure(ServiceError error) {
-        error.toString();
+        Loggable.INSTANCE.pushLog("Account access transport failure: " + error.toString());
         this.listener.onFailed(error);
     }
 
     @Override
     public final void onHttpError(ExceptionResponse exceptionResponse) {
-        String.valueOf(exceptionResponse);
+        if (exceptionResponse == null) {
+            Loggable.INSTANCE.pushLog("Account access HTTP error, no error response attached");
+        } else {
+            Loggable.INSTANCE.pushLog("Account access HTTP error: " + exceptionResponse);
+        }
         // A null exceptionResponse still yields HttpStatusNotSuccess, with a null message and no
         // attached response.
         this.listener.onFailed(new ServiceError(MPError.HttpStatusNotSuccess, exceptionResponse != null ? exceptionResponse.getMessage() : null, null, null, exceptionResponse));
